In ScreenSharing, each field's wire number and name, and whether it is required, are spelled out separately in reading, writing, the initialization check and the two name lookups. Nothing keeps these lists in step. A field added to one but missed in another is silently skipped on read or has no name, and a mistyped number puts a value into the wrong field. Give these facts a single home that all of those operations follow. The encoding, field order, exceptions, unknown-field handling, lookup results and compatibility with Java-serialized instances must stay exactly as they are.

The message has eight string fields, and the facts that define them on the wire are written out again and again. The switch in mergeFrom pairs numbers with fields, writeTo pairs them a second time, getFieldName pairs numbers with names, and the static block that fills __fieldMap pairs names with numbers. Which fields are required is stated twice more, once in isInitialized and once through the null checks in writeTo.

The comment on the map already admits the weakness: it says the map must match getFieldName, mergeFrom and writeTo, because changing a number changes which stored field a value is read into. That is a rule for a human to remember. All the values are strings, so the compiler has nothing to object to when two cases are swapped or one is forgotten.

The failures this invites are quiet. Suppose someone adds a ninth field to writeTo and overlooks mergeFrom. The sender emits number 9, the reader falls into the default case, handleUnknownField skips it, and the value simply isn't there. If the number is missing from getFieldName, the lookup gives null; if the name is missing from the map, getFieldNumber gives 0, which mergeFrom treats as the end of the message. None of these points back at the omission.

So I want one table, and a private nested enum suits it well. Each constant carries the number, the name, the required flag and a way to read and assign its value on a message. Because get and set are abstract, a constant that lacks either one does not compile, which is the check the separate lists cannot offer.

A smaller step would be to introduce named integer constants and use them in the switches. That removes bare numbers but leaves every list in place, so a forgotten case remains just as easy. Reflection over the private variables would shorten the table, but it would tie wire names to variable names at run time and bring in failure modes this class doesn't have now. Plain accessors per constant are a little longer and much more predictable.

There is one trap in how the constants reach the values. If the enum touched the private variables of ScreenSharing directly, older class file targets would give ScreenSharing synthetic accessor methods. The message supports Java serialization, and a default serialVersionUID takes non-private methods into account, synthetic ones included. Stored or transmitted instances could then be refused even though the payload is identical. Going through the public getters and setters avoids that, and I record the reason beside the table so nobody tidies it away. Dropping the private static map is harmless here, since private static members don't enter that computation.

Order matters too. writeTo emits 1 to 8 in ascending order, and the loop will emit in declaration order, so the constants have to be declared in number order. The lookups compare the number itself and do not use it as an array index. With eight entries a linear scan costs next to nothing, and it stays correct if a number is ever retired and leaves a gap.

The state field has a wrinkle: mergeFrom stores String.valueOf(input.readString()) for number 4, while every other field takes the string as it comes. The two differ only if readString returns null, in which case state becomes the text "null". I doubt an input does that, but this work is not meant to alter results, so the conversion moves into the state constant's set. The screen sharing event handler compares the state with texts such as "CREATED" and "TERMINATED" and reads the conference id, so those values have to arrive as they do today.

Take a read where the input supplies number 3 with "4711", then number 9, then 0. Today case 3 assigns pin, the default case hands 9 to handleUnknownField, and case 0 returns. With the table, byNumber(3) yields the pin constant and its set stores "4711", byNumber(9) yields null so 9 goes to handleUnknownField, and 0 returns before any lookup. A number that appears twice is still assigned twice, so the later value wins.

Now take a write with conferenceId "c1", bridgeNumber "100", a null pin and state "RUNNING". Today fields 1 and 2 reach the output and then UninitializedMessageException is thrown. The loop does the same: it writes 1 and 2, meets a null value on a required constant and throws with the same message object. Checking everything before the first write is tempting, but it would change what an output has received at the point of failure, and that is a separate decision.

The lookups keep their edges. getFieldName(4) gives "state" and getFieldName(9) gives null, before and after. getFieldNumber("pin") gives 3 and an unknown name gives 0. A null name also gives 0 today, because the HashMap simply has no entry for it; comparing with the table's own name on the left of equals keeps that result without a special case.

Several comments need to move along with the code. The class comment credits the name translation to getFieldName and the static map, and the field comments repeat the ranges 1 to 4 and 5 to 8. Left alone, they would be yet more copies of the same facts, and the reference to the map would be wrong. They should point at the table instead. The HashMap import goes because the map was what it served.

Equality and hashing stay out of this. They work on values and carry no wire numbers, names or required flags, so they aren't among the lists that can disagree about the encoding. A new field will still need its variable, its accessors and a place in equality; what it will no longer need is matching entries in five wire-related places.

A test should fill all eight fields with distinct values, write and read them back, and compare each one, since distinct values are what expose a swapped pair. It should also pin the emitted numbers as 1 to 8 in order, check that getFieldNumber(getFieldName(n)) returns n for each of them, and null each required field in turn to see isInitialized return false and writeTo throw. Finally, comparing the class's computed serialVersionUID before and after the work would confirm that the accessor choice does its job on the build target in use.

@@ -3,8 +3,8 @@
  * fields 1 to 8 in number order and requires the first four, mergeFrom assigns fields by number
  * until it reads 0, and isInitialized checks the same four required fields. Java serialization
  * through readExternal and writeExternal goes through GraphIOUtil to these same methods, so both
- * paths share one delimited encoding. Field names and numbers are translated both ways by
- * getFieldName and the static name map.
+ * paths share one delimited encoding. The nested Field table is the one place that gives each
+ * field's number, its name and whether it is required; all of these methods follow it.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 
 public final class ScreenSharing implements Externalizable, Message<ScreenSharing>, Schema<ScreenSharing>
 {
@@ -41,14 +40,113 @@
     static final ScreenSharing DEFAULT_INSTANCE = new ScreenSharing();
 
     /**
-     * Fields 1 to 4 are required on write; writeTo throws if any is null.
+     * The wire fields, declared in number order because writeTo emits them in declaration order.
+     * Changing a number changes which stored field a value is read into.
+     *
+     * Values are reached through the public getters and setters. Using the private variables from
+     * here could give ScreenSharing synthetic accessor methods, and those would alter its default
+     * serialVersionUID.
+     */
+    private enum Field
+    {
+        CONFERENCE_ID(1, "conferenceId", true)
+        {
+            String get(ScreenSharing message) { return message.getConferenceId(); }
+            void set(ScreenSharing message, String value) { message.setConferenceId(value); }
+        },
+        BRIDGE_NUMBER(2, "bridgeNumber", true)
+        {
+            String get(ScreenSharing message) { return message.getBridgeNumber(); }
+            void set(ScreenSharing message, String value) { message.setBridgeNumber(value); }
+        },
+        PIN(3, "pin", true)
+        {
+            String get(ScreenSharing message) { return message.getPin(); }
+            void set(ScreenSharing message, String value) { message.setPin(value); }
+        },
+        STATE(4, "state", true)
+        {
+            String get(ScreenSharing message) { return message.getState(); }
+            // Unlike the other fields, a null read from the input is stored as the text "null".
+            void set(ScreenSharing message, String value) { message.setState(String.valueOf(value)); }
+        },
+        CREATOR_ID(5, "creatorId", false)
+        {
+            String get(ScreenSharing message) { return message.getCreatorId(); }
+            void set(ScreenSharing message, String value) { message.setCreatorId(value); }
+        },
+        CONTACT_ID_CREATOR(6, "contactIdCreator", false)
+        {
+            String get(ScreenSharing message) { return message.getContactIdCreator(); }
+            void set(ScreenSharing message, String value) { message.setContactIdCreator(value); }
+        },
+        ENCRYPTED_CONFERENCE_ID(7, "encryptedConferenceId", false)
+        {
+            String get(ScreenSharing message) { return message.getEncryptedConferenceId(); }
+            void set(ScreenSharing message, String value) { message.setEncryptedConferenceId(value); }
+        },
+        PRESENTER_ID(8, "presenterId", false)
+        {
+            String get(ScreenSharing message) { return message.getPresenterId(); }
+            void set(ScreenSharing message, String value) { message.setPresenterId(value); }
+        };
+
+        /**
+         * Held once because values() copies its array on every call.
+         */
+        static final Field[] ALL = values();
+
+        final int number;
+        final String fieldName;
+        final boolean required;
+
+        Field(int number, String fieldName, boolean required)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+            this.required = required;
+        }
+
+        abstract String get(ScreenSharing message);
+
+        abstract void set(ScreenSharing message, String value);
+
+        /**
+         * Returns null when no field has the number.
+         */
+        static Field byNumber(int number)
+        {
+            for(Field field : ALL)
+            {
+                if(field.number == number)
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no field has the name, or when the name is null.
+         */
+        static Field byName(String name)
+        {
+            for(Field field : ALL)
+            {
+                if(field.fieldName.equals(name))
+                    return field;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marked as required in Field; writeTo throws if any is null.
      */
     private String conferenceId;
     private String bridgeNumber;
     private String pin;
     private String state;
     /**
-     * Fields 5 to 8 are optional and left out of the output when null.
+     * Marked as optional in Field; left out of the output when null.
      */
     private String creatorId;
     private String contactIdCreator;
@@ -251,11 +349,14 @@
 
     public boolean isInitialized(ScreenSharing message)
     {
-        // True only when all four required fields are set; the optional fields 5 to 8 are not
+        // True only when every field marked as required is set; the optional ones are not
         // checked.
-        return
-            message.conferenceId != null && message.bridgeNumber != null && message.pin != null && message.state != null
-            ;
+        for(Field field : Field.ALL)
+        {
+            if(field.required && field.get(message) == null)
+                return false;
+        }
+        return true;
     }
 
     public void mergeFrom(Input input, ScreenSharing message) throws IOException
@@ -264,36 +365,17 @@
         // skipped, and a number that appears twice keeps the later value.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
-            switch(number)
+            if(number == 0)
+                return;
+
+            final Field field = Field.byNumber(number);
+            if(field == null)
             {
-                case 0:
-                    return;
-                case 1:
-                    message.conferenceId = input.readString();
-                    break;
-                case 2:
-                    message.bridgeNumber = input.readString();
-                    break;
-                case 3:
-                    message.pin = input.readString();
-                    break;
-                case 4:
-                    message.state = String.valueOf(input.readString());
-                    break;
-                case 5:
-                    message.creatorId = input.readString();
-                    break;
-                case 6:
-                    message.contactIdCreator = input.readString();
-                    break;
-                case 7:
-                    message.encryptedConferenceId = input.readString();
-                    break;
-                case 8:
-                    message.presenterId = input.readString();
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
+                input.handleUnknownField(number, this);
+            }
+            else
+            {
+                field.set(message, input.readString());
             }   
         }
     }
@@ -301,80 +383,33 @@
 
     public void writeTo(Output output, ScreenSharing message) throws IOException
     {
-        // Required fields are checked and written one at a time, so a null pin throws only after
-        // fields 1 and 2 have already reached the output.
-        if(message.conferenceId == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(1, message.conferenceId, false);
-
-        if(message.bridgeNumber == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(2, message.bridgeNumber, false);
-
-        if(message.pin == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(3, message.pin, false);
-
-        if(message.state == null)
-            throw new UninitializedMessageException(message);
-        output.writeString(4, message.state, false);
-
-        // Each optional field is written only when non-null; absent fields produce no bytes and
-        // read back as null.
-        if(message.creatorId != null)
-            output.writeString(5, message.creatorId, false);
-
-        if(message.contactIdCreator != null)
-            output.writeString(6, message.contactIdCreator, false);
-
-        if(message.encryptedConferenceId != null)
-            output.writeString(7, message.encryptedConferenceId, false);
-
-        if(message.presenterId != null)
-            output.writeString(8, message.presenterId, false);
-    }
-
-    /**
-     * Reverse of the name map; numbers outside 1 to 8 give null.
+        // Fields are checked and written one at a time, so a null pin throws only after fields 1
+        // and 2 have already reached the output. An optional field that is null produces no bytes
+        // and reads back as null.
+        for(Field field : Field.ALL)
+        {
+            final String value = field.get(message);
+            if(value != null)
+                output.writeString(field.number, value, false);
+            else if(field.required)
+                throw new UninitializedMessageException(message);
+        }
+    }
+
+    /**
+     * Reverse of getFieldNumber; a number that no field has gives null.
      */
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1: return "conferenceId";
-            case 2: return "bridgeNumber";
-            case 3: return "pin";
-            case 4: return "state";
-            case 5: return "creatorId";
-            case 6: return "contactIdCreator";
-            case 7: return "encryptedConferenceId";
-            case 8: return "presenterId";
-            default: return null;
-        }
+        final Field field = Field.byNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     public int getFieldNumber(String name)
     {
-        final Integer number = __fieldMap.get(name);
+        final Field field = Field.byName(name);
         // Unknown names return 0, which mergeFrom takes as the end of the message.
-        return number == null ? 0 : number.intValue();
-    }
-
-    /**
-     * Maps each field name to its wire number; it must match getFieldName, mergeFrom and writeTo,
-     * since changing a number changes which stored field a value is read into.
-     */
-    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
-    static
-    {
-        __fieldMap.put("conferenceId", 1);
-        __fieldMap.put("bridgeNumber", 2);
-        __fieldMap.put("pin", 3);
-        __fieldMap.put("state", 4);
-        __fieldMap.put("creatorId", 5);
-        __fieldMap.put("contactIdCreator", 6);
-        __fieldMap.put("encryptedConferenceId", 7);
-        __fieldMap.put("presenterId", 8);
+        return field == null ? 0 : field.number;
     }
     
 }
